The share handler in doneAddingImage is harder to follow than it needs to be. The config path to the share link is spelled out in full twice, so a change to one can miss the other. The tool's picture choice repeats the same cast three times on one line. Whether the intent gets started hangs on a flag set far from where it is read. Please simplify this so that each rule is stated once and the Facebook and non-Facebook routes are plainly separate. Shares, dialog contents and analytics events must stay exactly as they are.

The method handles two quite different outcomes. A Facebook share presents a dialog and leaves the intent alone, while any other share starts the intent, with Gmail getting a rewritten body first. The present code does not show that split in its structure. It declares share as true near the top, sets it to false at the end of the Facebook branch, and tests it after the Gmail branch has closed. To learn when startActivity runs, I have to find all three points and work out that the flag only means "not the Facebook branch".

The second awkward spot is the share link. The chain through getConfig, "share", "url" and "link" appears once for the link of a ToolActivity share and again for the dialog's caption. Both read the same config entry, and nothing ties them together. If the config layout ever moves, someone can fix the link and leave the caption on the old path, and the compiler says nothing because the keys are plain strings.

The third is the picture for a ToolActivity share. One long conditional casts activity to ToolActivity three times to read uploadedImageUrl: once to compare it with null, once to compare it with the text "null", and once to use it. The rule is small, but the casts bury it, and the comment above has to explain what the expression should make obvious.

For the flag, I want the language's own structure to carry the decision. The Facebook branch gets a plain else, the Gmail check moves inside that else, and the lines that send the "design share other send" event and start the intent follow it there. The flag then has no job and goes away. I considered renaming it to something clearer, but a better name still leaves a variable that repeats what the branch already knows. An early return after the dialog is not an option either, because the "Share Design" event at the end of the method has to be sent for Facebook shares too.

For the link and the picture, two small private helpers are enough. One returns the config link and serves both the dialog caption and the ToolActivity link. The other takes the ToolActivity, reads the field into a local and applies the same two comparisons. I prefer a helper over a local variable for the link, because a local computed at the top of the method would read the config for every share, including Gmail ones that do not need it there. An absent key would then break shares that work today. Called at the same two points, the helper reads the config when it is read now.

The extras follow the same thinking. They are fetched at the top of the method for every share, yet only the Gmail body uses them, to get the subject. With the Gmail check nested in the else, the fetch can sit next to its single use. An intent without extras still behaves as before: the Gmail path fails when it calls get on a null Bundle, and the other paths never touch it. I leave that alone, since this work is not meant to alter outcomes.

Take a destination of com.google.android.gm/.Compose as an example. Today share stays true, the "design share email send" event goes out, the body is replaced, and then the flag test passes, so "design share other send" is sent and the intent starts. Under the new structure the else is entered, the Gmail check matches, the same event and body change happen, and control falls through to the same second event and the same startActivity call. The double event looks odd, but reports may rely on it, so it stays.

For the picture, suppose uploadedImageUrl holds the four letters "null". The present conditional falls to its empty literal, and so does the helper. If it holds pic.png, both give pic.png. A real null reference takes the first comparison in both versions and ends in the same fallback. The only difference is that the field is read once rather than up to three times, which should not matter for a value that is probably not changing during the call.

Nothing outside this class needs to move. FullScreenActivity fetches the provider from a menu item and sets activity, owner and itemType on it; those fields keep their names and types, and the new helpers are private. The dialog caption is still evaluated inside the builder chain, between the name and the description, so any failure reading the config surfaces at the same point.

A test should pin the routing above all: a Facebook target never reaches startActivity but still sends "Share Design", a Gmail target sends the email event followed by the other event and starts the intent once, and any further target sends only the latter of those two before starting. It is also worth checking that the caption equals the configured link, and that a ToolActivity share uses that same link with the picture fallback for both forms of null.

@@ -58,8 +58,6 @@
 		// A signed-out user gets no redirect, no share and no analytics.
 		if (UserSession.isSignedIn()) {
 			ComponentName name = intent.getComponent();
-			Bundle extras = intent.getExtras();
-			boolean share = true;
 			// The short form is "package/.Class", so the contains checks below match on the
 			// package name.
 			String destination = name.flattenToShortString();
@@ -79,10 +77,8 @@
 					shareUrl = AppState.getInstance().shareUrl;
 					shareImageUrl = ((FullScreenActivity) activity).background;
 				} else if (activity instanceof ToolActivity) {
-					shareUrl = AppState.getConfig().get("share").getAsJsonObject().get("url").getAsJsonObject().get("link").getAsString();
-					// A null uploaded image URL, or the literal string "null", becomes an empty
-					// picture.
-					shareImageUrl = ((ToolActivity) activity).uploadedImageUrl == null || "null".equals(((ToolActivity) activity).uploadedImageUrl) ? "" : ((ToolActivity) activity).uploadedImageUrl;
+					shareUrl = getConfigShareLink();
+					shareImageUrl = getToolPicture((ToolActivity) activity);
 				}
 
 				Analytics.trackEvent("design share facebook send");
@@ -92,7 +88,7 @@
 						FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder((Activity) activity)
 								.setLink(shareUrl)
 								.setName(FeatureToggles.getFeatureValue("share", "share_title", context.getResources().getString(R.string.autodesk_valrinor)))
-								.setCaption(AppState.getConfig().get("share").getAsJsonObject().get("url").getAsJsonObject().get("link").getAsString())
+								.setCaption(getConfigShareLink())
 								.setDescription(context.getResources().getString(R.string.share_subject))
 								.setPicture(shareImageUrl)
 								.build();
@@ -106,20 +102,16 @@
 				} catch (Resources.NotFoundException ex) {
 					ErrorHandler.logException(context, ex);
 				}
-				share = false;
+			} else {
+				if (destination.contains("com.google.android.gm")) {
+					Analytics.trackEvent("design share email send");
 
-			} else if (destination.contains("com.google.android.gm")) {
-
-				Analytics.trackEvent("design share email send");
-
-				// The Gmail body becomes an HTML link to the share URL, with the subject as its
-				// text.
-				CharSequence html = Html.fromHtml("<a href=" + AppState.getInstance().shareUrl + ">" + (String) extras.get(Intent.EXTRA_SUBJECT) + "</a>");
-				intent.putExtra(Intent.EXTRA_TEXT, html);
-
-			}
-
-			if (share) {
+					// The Gmail body becomes an HTML link to the share URL, with the subject as its
+					// text.
+					Bundle extras = intent.getExtras();
+					CharSequence html = Html.fromHtml("<a href=" + AppState.getInstance().shareUrl + ">" + (String) extras.get(Intent.EXTRA_SUBJECT) + "</a>");
+					intent.putExtra(Intent.EXTRA_TEXT, html);
+				}
 
 				Analytics.trackEvent("design share other send");
 				((Activity) activity).startActivity(intent);
@@ -150,4 +142,21 @@
 
 	}
 
+	/**
+	 * The share link from the config. It is the caption of every Facebook share dialog and also
+	 * the link of a share made from the design tool.
+	 */
+	private static String getConfigShareLink() {
+		return AppState.getConfig().get("share").getAsJsonObject().get("url").getAsJsonObject().get("link").getAsString();
+	}
+
+	/**
+	 * The picture of a share made from the design tool. A null uploaded image URL, or the literal
+	 * string "null", becomes an empty picture.
+	 */
+	private static String getToolPicture(ToolActivity tool) {
+		String imageUrl = tool.uploadedImageUrl;
+		return imageUrl == null || "null".equals(imageUrl) ? "" : imageUrl;
+	}
+
 }
